Bad input to the Lottie composables is either accepted silently or fails with little to go on. An iteration count of 0 or -1 is rejected without saying how to loop endlessly. A negative or non-numeric system animator scale goes straight into the playback speed. A composition with an empty side or a negative duration is still drawn, and an exception during drawing does not say which composition caused it.

Unusable scales should count as 1, undrawable compositions should render as an empty box, and errors should explain themselves, with drawing failures keeping their cause. Valid input must behave as before.

The composables take input from three sources: the caller, the system settings and the composition file. Each source can deliver something unusable, and the present code deals with only part of that. The iteration count is checked but poorly explained, the duration scale is not checked at all, and the composition is only tested for null and for a duration of exactly zero. Anything that goes wrong later, inside the draw block, surfaces as a bare library exception.

I start with the iterations check. Passing -1 is a natural mistake, because Android's own animators use a negative repeat count for endless repetition. Today that gives "Iterations must be a positive number (-1).", which is correct but leaves the caller to find out what to pass instead. The Lottie Compose library has LottieConstants.IterateForever for this purpose, and it is a positive Int, so it passes the same condition. I keep the condition and the IllegalArgumentException, and only the text grows: it names the composable, the value and the constant. Treating -1 as endless would be friendlier still, but it would change the contract rather than improve the error.

The speed needs more than a better message. The existing require tests speed, which is the fixed 1.0f, while the value that reaches the animation is scaledSpeed, computed after that check. Settings.Global.getFloat falls back to 1f only when the setting is missing or cannot be parsed as a float. A stored "-1" parses without trouble, and so does "NaN".

With a stored scale of -1, the present expression gives 1.0 / -1, so scaledSpeed is -1.0, and a negative speed means reverse playback in this library. With NaN the speed is NaN as well, and an infinite scale gives a speed of 0, which never advances. Under the new code all three scales are replaced by 1, so scaledSpeed is 1.0 and the animation plays normally. A scale of 0.5 passes through and still gives 2.0.

Zero is the case I have to treat with care. It is an ordinary value, because it is how the system turns animations off, and dividing by it gives an infinite speed. The library probably answers that by jumping to the end of the animation, which is what someone who has disabled animations wants. Replacing zero with 1 would play animations for exactly the people who switched them off. So usableDurationScale keeps zero, and the result of that division is the same as today.

I prefer a fallback to a require for the scale. The caller of the composable has no influence on a device setting, so an exception there would crash the app over something its developer cannot fix. The iteration count is different, since it is a programming error and should keep failing loudly. This is also why I do not extend the existing finite-speed check to scaledSpeed: that check would reject the infinite speed that a zero scale legitimately produces.

Next is the composition. The branch that renders Box(modifier) applies only to a null composition or a duration equal to 0f. The draw block then divides size.width and size.height by the width and height of the composition bounds. If the bounds are 0 wide and the canvas receives 300 px, the quotient is Infinity, and if the canvas is 0 wide as well, it is NaN. Neither is a usable scale factor, and the matrix is passed on to drawable.draw regardless. A composition whose end frame lies before its start frame can also report a negative duration, which the equality test lets through.

The new condition asks whether the composition has a positive duration and two positive sides, and every other composition takes the existing Box branch. For bounds of 0 by 200 and a duration of 1000 ms, the present test selects the canvas, while the new one selects the empty box. Bounds of 300 by 200 with the same duration select the canvas in both. I reuse the empty box because the code already answers a composition with nothing to play that way, and a second convention would only make callers handle two outcomes. One visible consequence is that such a composition no longer contributes a size of its own, so its layout comes from the modifier alone.

That leaves failures in the drawing itself. Assigning the composition to the drawable, setting the progress and calling draw all run library code over file content, and an exception there does not identify the file. On a screen with several animations, that makes the crash hard to trace. I wrap those calls and rethrow a RuntimeException as an IllegalStateException with the original as its cause. The message gives the bounds, duration, progress, render mode and any warnings that the library recorded while loading.

Swallowing the exception would keep the app running, but the animation would disappear without explanation and the same failure would probably recur on every frame. Rethrowing keeps the present severity and adds the missing facts. The exception type does change, so code that inspects crash types has to look at the cause. I read progress() before the try block, because an exception from a caller's lambda is not a drawing failure and should arrive untouched. I also catch only RuntimeException, so that errors such as running out of memory are not relabelled.

I leave the progress value itself unchecked. A NaN could in principle arrive there, for instance left over from a composition that has no duration, and throwing on it could turn a harmless first frame into a crash. Including the value in the failure message is enough to recognise that situation if drawing does fail.

Tests should pin the boundaries. Iterations of 0 and -1 should throw with a message that contains the value and the constant, while 1 should pass. Scales of -1, NaN and infinity should behave like 1, and 0 and 0.5 should keep their present results. A composition with a zero width, a zero height or a negative duration should render without drawing anything, and a normal one should still draw. For the failure path, a composition that makes the drawable throw should produce an IllegalStateException whose cause is the original exception. The file header describes when the empty box appears, so it has to be updated to match.

@@ -2,8 +2,9 @@
  * Plays a Lottie composition in Compose: the looping composable drives a remembered animatable
  * from a launched effect, scales its speed by the system animator setting, and passes a progress
  * lambda to the canvas composable. The canvas composable sizes itself from the composition bounds
- * and, on each draw, renders a reused drawable at that progress. A null or zero-duration
- * composition renders as an empty box.
+ * and, on each draw, renders a reused drawable at that progress. A null composition, or one
+ * without a positive duration or with an empty side, renders as an empty box. An exception thrown
+ * while drawing is rethrown with a description of the composition.
  */
 package app.ui7
 
@@ -43,14 +44,21 @@
 
     // With the fixed values above, only the iterations check can fail; for example, iterations = 0
     // throws IllegalArgumentException during composition.
-    require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
+    require(iterations > 0) {
+        "LottieLoopingAnimation needs a positive number of iterations, but got $iterations. " +
+            "Pass LottieConstants.IterateForever to loop endlessly."
+    }
     require(speed.isFinite()) { "Speed must be a finite number. It is $speed." }
 
     val animatable = rememberLottieAnimatable()
     val wasPlaying = remember { mutableStateOf(isPlaying) }
     val context = LocalContext.current
-    // Follows the system animator duration scale
-    val scaledSpeed = speed / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
+    // Follows the system animator duration scale. The stored value can be any float, so one that
+    // makes no sense as a scale, such as -1, counts as 1.
+    val durationScale = usableDurationScale(
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f),
+    )
+    val scaledSpeed = speed / durationScale
 
     // Restarts the animation whenever the composition, scaled speed or iteration count changes; a
     // duration scale of 0.5 turns speed 1.0 into 2.0.
@@ -76,6 +84,34 @@
     )
 }
 
+/**
+ * Returns [scale] if it is a sensible duration scale, and 1 if it is negative, infinite or NaN.
+ * Zero is kept, because that is how the system switches animations off.
+ */
+private fun usableDurationScale(scale: Float): Float =
+    if (scale.isFinite() && scale >= 0f) scale else 1f
+
+/**
+ * Whether there is anything to draw. Without a positive duration there are no frames to show, and
+ * an empty side would turn the canvas scale into a division by zero.
+ */
+private fun LottieComposition.hasVisibleFrames(): Boolean =
+    duration > 0f && bounds.width() > 0 && bounds.height() > 0
+
+/** Describes the composition that failed to draw, including the warnings recorded on loading. */
+private fun drawFailureMessage(
+    composition: LottieComposition,
+    progress: Float,
+    renderMode: RenderMode,
+): String {
+    val bounds = composition.bounds
+    val warnings = composition.warnings
+    val warningText = if (warnings.isEmpty()) "none" else warnings.joinToString("; ")
+    return "Could not draw the Lottie composition of ${bounds.width()}x${bounds.height()} px and " +
+        "${composition.duration} ms at progress $progress with render mode $renderMode. " +
+        "Warnings from loading it: $warningText"
+}
+
 @Composable
 fun LottieProgressCanvas(
     composition: LottieComposition?,
@@ -88,7 +124,7 @@
     val drawable = remember { LottieDrawable() }
     val matrix = remember { Matrix() }
     val appliedProperties = remember { mutableStateOf<Any?>(null) }
-    if (composition == null || composition.duration == 0f) {
+    if (composition == null || !composition.hasVisibleFrames()) {
         Box(modifier)
     } else {
         // Composition bounds are in pixels scaled by the device density
@@ -108,10 +144,20 @@
                     size.width / composition.bounds.width(),
                     size.height / composition.bounds.height(),
                 )
-                drawable.composition = composition
-                drawable.renderMode = renderMode
-                drawable.progress = progress()
-                drawable.draw(canvas.nativeCanvas, matrix)
+                // Read outside the try block, so that an exception from the caller's lambda is not
+                // reported as a drawing failure.
+                val frameProgress = progress()
+                try {
+                    drawable.composition = composition
+                    drawable.renderMode = renderMode
+                    drawable.progress = frameProgress
+                    drawable.draw(canvas.nativeCanvas, matrix)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        drawFailureMessage(composition, frameProgress, renderMode),
+                        e,
+                    )
+                }
             }
         }
     }
